Laser beams are drawn as an open tube with no ends. Looking down the beam, or at its tip where it ends in the air, you see straight into a hollow ring, and the laser looks like a pipe rather than a solid beam. Beam visuals should be able to close both ends of the tube when wanted. Existing beams must keep drawing exactly as they do now.

Today `cylinder` emits eight side quads along the local Y axis from 0 to `length`. Each quad is four calls to `vertex`, and its own comment says the tube has no end caps. The laser renderer calls it with a length, `RADIUS`, `OPACITY` and full-bright light, after rotating the pose toward the endpoint. Nothing closes the base or the tip. Whenever the camera sits close to the beam's axis, the inside of the tube and the empty circle at each end show through. The fix belongs in this helper because it owns the geometry. The laser renderer only sets up the pose.

I do not want to change what the current six-argument `cylinder` draws, because the laser call must compile and render identically. So I keep that signature and have it delegate to a new seven-argument form with a trailing `boolean caps`, passing false. The class already has a pattern for flat round surfaces: `disc` builds 64 wedges centred on the origin, writes each wedge twice in opposite order so it shows from both sides, and repeats the centre as the fourth vertex to turn the quad into a triangle. Calling `disc` for the caps would be tidy in theory. However, it reads its matrix from the pose at y 0 and uses 64 wedges, so a cap at `length` would need a push/translate/pop. Its rim would also not line up with the tube's eight-sided outline. Instead I add a private `capWedge` that writes one double-sided wedge at a given height. The cylinder loop then calls it for the same angles `a0` and `a1` it already uses for the sides. That way each cap matches the polygon exactly and needs no pose juggling.

For cap UVs I follow the disc mapping: the centre samples (0.5, 0.5) and rim points use 0.5 + 0.5·cos and 0.5 + 0.5·sin of the angle. I compute these from `a0` and `a1`, not by dividing the positions by `radius`, so a zero radius cannot produce NaN. Both windings are written, as in `disc`, so the caps show regardless of how the render type culls faces and which way the beam has been rotated. The normal stays the upward one that `vertex` always writes, so shading remains uniform with the rest of the class.

For example, `cylinder(v, pose, 10, 0.2F, a, l)` gives 8 sides × 4 vertices = 32 vertices now, and still 32 afterwards. The seven-argument call with caps true gives those 32 plus two cap wedges per side at 8 vertices each, so 8 × 20 = 160 vertices. Side 0's base cap wedge runs from (0, 0, 0) to (0.2, 0, 0) to about (0.141, 0, 0.141), with UVs (0.5, 0.5), (1.0, 0.5) and about (0.854, 0.854). The tip wedge has the same x and z at y = 10. The quad count stays a multiple of four, which the quad-based buffer requires.

The class comment about `cylinder`, `cube` and `disc` building positions in local space stays true. The cylinder comment that says "no end caps" has to change to say the ends are closed only when caps is set. A test should pin down that the six-argument form emits exactly 32 vertices with unchanged positions and UVs. It should also check that the caps form emits 160, with every cap vertex at y 0 or y `length` and the cap rims matching the side vertices.

@@ -36,10 +36,20 @@
     /** Local Y axis from 0 to {@code length}; the caller rotates it toward the endpoint. */
     static void cylinder(VertexConsumer vertices, PoseStack pose, float length, float radius,
                          int alpha, int light) {
+        cylinder(vertices, pose, length, radius, alpha, light, false);
+    }
+
+    /**
+     * Like the open tube above, but when {@code caps} is true the base at y 0 and the tip at
+     * {@code length} are closed with flat caps, so the beam reads as solid when seen end-on.
+     */
+    static void cylinder(VertexConsumer vertices, PoseStack pose, float length, float radius,
+                         int alpha, int light, boolean caps) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        // Eight sides, each one quad of an open tube from y 0 to length with no end caps; u wraps
-        // once around the circumference and v runs from 1 at the base to 0 at the tip.
+        // Eight sides, each one quad of a tube from y 0 to length, closed at both ends only when
+        // caps is set; u wraps once around the circumference and v runs from 1 at the base to 0
+        // at the tip.
         int sides = 8;
         for (int i = 0; i < sides; i++) {
             // Example with 8 sides: side 2 spans angles pi/2 to 3pi/4.
@@ -52,7 +62,31 @@
             vertex(vertices, matrix, normal, x1, 0.0F, z1, u1, 1.0F, alpha, light);
             vertex(vertices, matrix, normal, x1, length, z1, u1, 0.0F, alpha, light);
             vertex(vertices, matrix, normal, x0, length, z0, u0, 0.0F, alpha, light);
+            if (caps) {
+                // Cap UVs map the unit circle like disc: the center samples (0.5, 0.5).
+                float cu0 = 0.5F + 0.5F * (float) Math.cos(a0), cv0 = 0.5F + 0.5F * (float) Math.sin(a0);
+                float cu1 = 0.5F + 0.5F * (float) Math.cos(a1), cv1 = 0.5F + 0.5F * (float) Math.sin(a1);
+                capWedge(vertices, matrix, normal, 0.0F, x0, z0, cu0, cv0, x1, z1, cu1, cv1, alpha, light);
+                capWedge(vertices, matrix, normal, length, x0, z0, cu0, cv0, x1, z1, cu1, cv1, alpha, light);
+            }
         }
+    }
+
+    /**
+     * One wedge of a cylinder cap at height y, written in both windings like a disc wedge so it
+     * shows from either side; the center vertex repeats to make each quad a triangle.
+     */
+    private static void capWedge(VertexConsumer vertices, Matrix4f matrix, Matrix3f normal, float y,
+                                 float x0, float z0, float u0, float v0,
+                                 float x1, float z1, float u1, float v1, int alpha, int light) {
+        vertex(vertices, matrix, normal, 0, y, 0, 0.5F, 0.5F, alpha, light);
+        vertex(vertices, matrix, normal, x0, y, z0, u0, v0, alpha, light);
+        vertex(vertices, matrix, normal, x1, y, z1, u1, v1, alpha, light);
+        vertex(vertices, matrix, normal, 0, y, 0, 0.5F, 0.5F, alpha, light);
+        vertex(vertices, matrix, normal, 0, y, 0, 0.5F, 0.5F, alpha, light);
+        vertex(vertices, matrix, normal, x1, y, z1, u1, v1, alpha, light);
+        vertex(vertices, matrix, normal, x0, y, z0, u0, v0, alpha, light);
+        vertex(vertices, matrix, normal, 0, y, 0, 0.5F, 0.5F, alpha, light);
     }
 
     static void disc(VertexConsumer vertices, PoseStack pose, float radius, int alpha, int light) {
